In the print image dialog, it is hard to tell which image will be confirmed, and the choice is easy to lose. Its number appears only in a brief toast that counts from zero, and nothing appears until the user scrolls. When the system recreates the dialog, the choice falls back to the first image and confirming reports to nobody.

Show the selected number and the total on the confirm text from the start, in place of the toast. Let callers choose the opening image. Keep the choice through recreation, and let a host implementing OnItemClick receive it. Existing callers must keep working unchanged.

The dialog's main state is currentSelectPosition, an index into url that starts at 0 and is written only in scrollStateListener. The only sign of it the user gets is a toast, shown from that same callback. Until the first scroll settles there is no sign at all, although tapping confirm already reports index 0.

The toast is also a poor label. It prints the raw index, so the first image is announced as "当前图片序号: 0", it disappears after a moment, and it never says how many images there are. Someone choosing an image to print needs that information next to the control that commits the choice, at the moment of tapping.

Recreation is the second weakness. onCreate reads url and pxSize back from the arguments, so the list of images survives, but currentSelectPosition is an ordinary field and returns to 0. mOnItemClick is an ordinary field too, so a recreated dialog has none. The confirm handler uses mOnItemClick?.click, so the tap then does nothing and gives no hint why.

These belong together because each concerns the same value: what is selected, whether the user can see it, and whether it reaches somebody. Restoring the index without a receiver would still leave confirm inert, and restoring a receiver without the index would send it the wrong image.

For visibility I put the number on the confirm text itself. The alternative is a separate counter view, but that needs a layout change for something that fits in a few characters. I read the label from tvSure once, right after inflation, and rebuild the text from that saved label each time. Reading tvSure.text again at every settle would append one suffix after another.

Take five images and a settle at layout position 7. Today 7 % 5 gives 2, the toast reads "当前图片序号: 2", and confirm passes 2. With the new lines currentSelectPosition is still 2 and confirm still passes 2, but the confirm text ends in "(3/5)" and no toast appears. On opening with no scrolling, the text ends in "(1/5)" where today there is nothing. Only the display counts from one; the index given to click stays zero-based.

For the opening image, instance() gains a third parameter, selected, with a default of 0. The order info screen calls it with two lists and then sets its callback through setOnItemClick, and that call compiles and opens as before. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps it. A setter is the other option, but a value set that way would be lost in recreation just as the callback is, whereas arguments survive.

onCreate then has two sources for the index. The saved state wins when there is one, because it records where the user had got to, while the argument only records where the caller wanted to start. With selected = 1, a user who settles on index 3 and then rotates the device gets 3 back, not 1. The same key serves both bundles, since they are separate objects and hold the same kind of value.

The index has to be limited to the list before use. With five images, a selected value of 9 becomes 4 and -1 becomes 0. An empty list needs care: coerceIn(0, url.size - 1) would be given the range 0 to -1 and throw, so I apply coerceAtMost first and coerceAtLeast second, which yields 0. showSelection also leaves the label alone for an empty list, because "(1/0)" would be nonsense.

Setting the index is not enough; the list has to show that image too. I call scrollToPosition only when the index is not 0, so an ordinary opening does not go through that call. It is posted to rv_pop because a layout manager that scales and centres its items probably needs its item sizes first, and a posted action runs after the first layout. ScrollZoomLayoutManager is a custom class, and a layout manager has to implement scrollToPosition for the call to have any effect. That still has to be checked on a device, because otherwise the label and the centred image would disagree.

For the receiver, a listener object cannot go into a Bundle, so the recreated dialog has to find one by itself. I keep mOnItemClick as the first choice, then try parentFragment, then activity, each only if it implements OnItemClick. The fragment result API would also do this, but it depends on the library version and would give the dialog a second way of reporting. Because the explicit callback comes first, a caller that sets one is never bypassed.

This does not repair a host that only passes an anonymous callback. The order info screen passes its callback that way, so confirming after recreation will probably go on reporting nothing until that screen implements OnItemClick itself. That is a follow-up outside this dialog, and the comment on setOnItemClick should state it clearly, so the next caller knows what to implement. The comment on currentSelectPosition also has to change, because the index no longer always starts at 0.

Tests should pin down the index rules first: default 0, an explicit selected value, values past both ends, an empty list, and saved state overriding the argument. A recreation test should start with index 2 of five, recreate the host, and expect a label ending in "(3/5)", the third image centred, and click(2) arriving at an activity that implements OnItemClick. One more case should set a callback as well and check that only the callback is called. Finally, several settles in a row should leave exactly one suffix on the confirm text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one image from a scrolling, zooming list of image URLs and reports the chosen
  * index when the confirm text is tapped. instance() stores the url and pxSize lists as fragment
- * arguments, and onCreate reads them back. onCreateView wires the adapter and layout manager, plus
- * a scroll listener that updates currentSelectPosition each time scrolling settles. The confirm
- * listener passes that index to the callback set through setOnItemClick. onStart widens the window
- * to full width.
+ * arguments, together with the index to open on, and onCreate reads them back. onCreateView wires
+ * the adapter and layout manager, plus a scroll listener that updates currentSelectPosition and the
+ * count on the confirm text each time scrolling settles. onSaveInstanceState keeps that index when
+ * the fragment is recreated. The confirm listener passes it to the callback set through
+ * setOnItemClick, or else to a host that implements OnItemClick. onStart widens the window to full
+ * width.
  */
 package com.cymezo.institute.view.dialog
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.institute.R
 import com.cymezo.institute.util.DensityHelper
-import com.cymezo.institute.util.ToastUtil
 import com.cymezo.institute.view.NoMultiClickListener
 import com.cymezo.institute.view.adapter.PrintDialogRecyclerViewAdapter
 import com.cymezo.institute.view.recyclerviewHelper.CenterScrollListener
@@ -31,8 +32,9 @@
     private var pxSize : ArrayList<String> = ArrayList()
     private var mOnItemClick : OnItemClick? = null
     /**
-     * Index into url of the image centred at the last settle; it stays 0 until the user scrolls,
-     * so confirming at once reports the first image.
+     * Index into url of the image centred at the last settle. Until the user scrolls it is the
+     * index restored after recreation or the one given to instance(), so confirming at once
+     * reports the image the dialog opened on.
      */
     private var currentSelectPosition = 0
 
@@ -43,6 +45,10 @@
         // without it has null arguments and throws here.
         url = bundle!!.getStringArrayList("url")!!
         pxSize = bundle.getStringArrayList("pxSize")!!
+        // The saved index is where the user had got to, so it wins over the caller's opening index.
+        val selected = savedInstanceState?.getInt(KEY_SELECTED) ?: bundle.getInt(KEY_SELECTED)
+        // The lower bound is applied last so that an empty list gives 0 and not -1.
+        currentSelectPosition = selected.coerceAtMost(url.size - 1).coerceAtLeast(0)
         super.onCreate(savedInstanceState)
     }
 
@@ -54,6 +60,8 @@
         val rv_pop = rootView.findViewById<RecyclerView>(R.id.rv_pop)
         val iv_del = rootView.findViewById<ImageView>(R.id.iv_del)
         val tvSure = rootView.findViewById<TextView>(R.id.tv_sure)
+        // Kept apart from the view's text, which showSelection overwrites with the count added.
+        val sureLabel = tvSure.text.toString()
 
         val layoutManager = ScrollZoomLayoutManager(context, DensityHelper.dpToPx(context!!, 16f), true)
 
@@ -67,9 +75,8 @@
                 adapter.notifyDataSetChanged()
                 // The modulo maps the layout manager's position back into url's range, e.g.
                 // position 7 with 3 images gives index 2.
-                val showPhoto = layoutManager.getCurrentPosition() % url.size
-                currentSelectPosition = showPhoto
-                ToastUtil.instance.showToast("当前图片序号: ${layoutManager.getCurrentPosition() % url.size}")
+                currentSelectPosition = layoutManager.getCurrentPosition() % url.size
+                showSelection(tvSure, sureLabel)
             }
         }) {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -79,10 +86,19 @@
             }
         })
 
+        showSelection(tvSure, sureLabel)
+        if (currentSelectPosition != 0) {
+            // Posted so that the list has been laid out once before it is moved.
+            rv_pop.post {
+                rv_pop.scrollToPosition(currentSelectPosition)
+            }
+        }
+
         tvSure.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
-                // If setOnItemClick was never called, the tap reports nothing.
-                mOnItemClick?.click(currentSelectPosition)
+                // With neither a callback nor a host that implements OnItemClick, the tap reports
+                // nothing.
+                findItemClick()?.click(currentSelectPosition)
             }
         })
 
@@ -102,6 +118,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, currentSelectPosition)
+    }
+
+    /**
+     * Shows the selected image's number, counted from 1, and the number of images after the
+     * confirm label, e.g. "(3/5)" for index 2 of 5 images.
+     */
+    private fun showSelection(tvSure: TextView, label: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        val text = "$label (${currentSelectPosition + 1}/${url.size})"
+        tvSure.text = text
+    }
+
+    /**
+     * The callback set through setOnItemClick comes first, then the parent fragment, then the
+     * activity.
+     */
+    private fun findItemClick(): OnItemClick? {
+        return mOnItemClick
+            ?: parentFragment as? OnItemClick
+            ?: activity as? OnItemClick
+    }
+
+    /**
+     * The callback is not kept when the fragment is recreated. A host that must receive the choice
+     * after that has to implement OnItemClick itself.
+     */
     fun setOnItemClick(itemClick : OnItemClick) {
         mOnItemClick = itemClick
     }
@@ -111,15 +158,21 @@
     }
 
     companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_SELECTED = "selected"
+
         /**
          * Arguments survive fragment recreation where constructor parameters would not; the keys
-         * must match those read in onCreate.
+         * must match those read in onCreate. selected is the index into url to open on; a value
+         * outside the list is moved to the nearest image.
          */
-        fun instance(url: ArrayList<String>,pxSize:ArrayList<String>): PrintDialog {
+        @JvmOverloads
+        fun instance(url: ArrayList<String>,pxSize:ArrayList<String>,selected: Int = 0): PrintDialog {
             val fragment = PrintDialog()
             val bundle = Bundle()
             bundle.putStringArrayList("url",url)
             bundle.putStringArrayList("pxSize",pxSize)
+            bundle.putInt(KEY_SELECTED,selected)
             fragment.arguments = bundle
             return fragment
         }
